The PROD_LVL_REQ column of an assessment row is never carried over. prodLvlReq has a getter and setter, and clone copies it, but loading a row never fills it and saving never writes it. Callers lose the value between the database and the object.

prodLvlReq is a full member of the class: it has a field, a getter, a setter, a toString entry and a clone line. The two Properties mappers skip it, though. setPropertiesObject runs through every other column under one rule: take the value when it is present and not the null indicator, otherwise clear the field. The last column it handles is AV_RECORD_STATUS. getPropertiesObject likewise puts "the 21 column keys" and stops at AV_RECORD_STATUS. So a value set with setProdLvlReq never reaches the map, and a PROD_LVL_REQ value in a loaded row is ignored. The field keeps whatever it held before. The loader's own doc says a map holding only ASSESS_TYPE resets every other column field to null, and that is currently false for prodLvlReq.

I want to map PROD_LVL_REQ in both directions with exactly the same pattern as the other String columns, placed after AV_RECORD_STATUS. Putting it there keeps the change local. Order does not matter for a Hashtable-backed Properties. Another option is to write the key only when the field is non-null. That would break the convention that every column key is put on each call, with nullIndicator standing for null, though the loader clears a field whether its key is missing or holds nullIndicator. So I keep the convention. The comment giving the count of put keys has to go from 21 to 22.

Edge cases follow the existing rules. A missing key or nullIndicator leaves prodLvlReq null. A non-String value under PROD_LVL_REQ throws ClassCastException, the same as for any other String column. The table probably does carry this column, since the field is modelled here, but that still has to be checked against the schema, because writes will now include the key. A test should load a map with PROD_LVL_REQ and check the getter, then save and check the key. It should also cover the null round trip.

Example: a fresh object loaded from a map where PROD_LVL_REQ is "X". Today getProdLvlReq returns null; afterwards it returns "X". After setProdLvlReq("X"), getPropertiesObject today has no PROD_LVL_REQ key; afterwards it maps PROD_LVL_REQ to "X". With prodLvlReq null, it maps the key to nullIndicator.

@@ -442,6 +442,12 @@
 		else if ( avRecordStatus != null )
 			 avRecordStatus = null;
 	
+
+		if( (resultSet.get("PROD_LVL_REQ") != null) && !isNullIndicator( resultSet.get("PROD_LVL_REQ") ))
+			prodLvlReq = (String )resultSet.get("PROD_LVL_REQ");	
+		else if ( prodLvlReq != null )
+			 prodLvlReq = null;
+	
 		
 	}
 
@@ -456,7 +462,7 @@
 		setProps = super.getBasePropertiesObject();
 		
 
-		// Every one of the 21 column keys is put on each call. A null field goes in as
+		// Every one of the 22 column keys is put on each call. A null field goes in as
 		// nullIndicator because Properties, being a Hashtable, throws NullPointerException on a
 		// null value.
 		if( tgtSysAssessSk != null )
@@ -583,6 +589,12 @@
 			setProps.put("AV_RECORD_STATUS",avRecordStatus);
 		else
 			setProps.put("AV_RECORD_STATUS",nullIndicator);
+	
+
+		if( prodLvlReq != null )
+			setProps.put("PROD_LVL_REQ",prodLvlReq);
+		else
+			setProps.put("PROD_LVL_REQ",nullIndicator);
 	
 		
 		return setProps;
